The airdrop's descent is hard-wired. The height value always starts at 0.01 and grows by a fixed 2.5% per activation check until it reaches 0.5. Nothing outside the entity can tell how far along the descent is or whether it has finished. Maps and events that want a faster or slower drop, or a lower or higher end point, have no way to get one, and renderers or HUD code cannot show progress.

Please make the start value, growth rate and target configurable per airdrop, with bad values refused. Expose the descent progress and whether it is complete. Airdrops created the usual way must behave exactly as they do today.

Today the entity keeps a private float `height` that the four-argument constructor sets to 0.01f. Each call to `canActivate` multiplies it by 1.025F while it is still below 0.5F, and then the method returns `isActivated()`. `onRemoved` puts the value back to 0.01F. All three numbers are literals inside those methods. The field is private, and no accessor reads it or reports on it. The descent curve therefore cannot be tuned per instance, and no other code can observe it.

The weakness lies in this file's own job. An airdrop's whole character is how it comes down. The state cycle (default, active, sleep) is deliberately shared and static. The descent is instance state, so it can reasonably differ per drop.

My plan is to turn the three literals into per-instance settings: a start height, a growth rate and a target height. Their defaults go in public constants that hold exactly today's values, 0.01F, 1.025F and 0.5F. The existing constructor `AirdropEntity(int, float, float, float)` keeps its signature and delegates to a new seven-argument constructor with those defaults. Every existing construction site then gets the same object it gets now: same state, same width and height passed to the superclass setters, same starting value.

The new constructor has to call `super` first, as Java requires, so it validates after the superclass is built. The order of `setState`, `setHeight`, `setWidth` and the assignment of `height` stays as it is today, with only the source of the starting value changed.

Validation matters because the growth is multiplicative. A start height of zero or less never moves toward a positive target. A growth rate of 1 or less means the value never rises, so the descent would silently never finish. A target below the start is simply incoherent. I use negated comparisons such as `!(startHeight > 0.0F)` so that NaN fails too, since a plain `startHeight <= 0.0F` check would let NaN through. A target equal to the start is allowed and means the descent is complete from the outset. Bad values throw `IllegalArgumentException` with a message naming the offending setting, which is the standard-library way of refusing a bad argument.

I considered making the fields simply public or adding a single "speed" multiplier. A single multiplier would not let a map move the end point, and public fields would bypass validation. I also considered clamping the final growth step so that `height` lands exactly on the target. The existing comment says the last step can end slightly above 0.5 and then stays fixed. Changing that would alter the observable value for default airdrops, which the task does not ask for, so I keep the overshoot and only replace the literals in `canActivate` with `this.targetHeight` and `this.growthRate`. I also update that comment so it talks about the configured values, and give the default example as 0.01 becoming 0.01025.

For observing the descent I add `getDescentProgress()`, which maps `height` linearly from the start to the target and clamps the result into 0 to 1. Without the clamp, the overshoot would report slightly more than 1. If target equals start, it returns 1 directly to avoid dividing by zero. I also add `isDescentComplete()`, which is true once `height >= targetHeight`. That is the exact negation of the guard in `canActivate`, so "complete" and "no longer growing" always agree.

Take a default airdrop as a worked example. Freshly built, `height` is 0.01, progress is 0 and the descent is not complete. After one `canActivate` call, `height` is 0.01025 under both the present and the new lines, and progress is 0.00025 / 0.49, about 0.0005. Reaching 0.5 takes about ln(50)/ln(1.025), roughly 158.4, so the 159th call pushes it over, as it does today.

Now an airdrop built with start 0.01, rate 1.1 and target 0.5. After one call `height` is 0.011 and progress is about 0.002. It finishes after about 42 calls instead of 159. Today that airdrop cannot be expressed at all.

The growth rate and target also get getters and validated setters, so an event can speed up or retarget a drop that already exists. Each setter runs the same validation against the other current settings. If the target is lowered below the current `height`, the descent counts as complete and growth stops at once. If it is raised, growth resumes on the next `canActivate`. The start height gets only a getter. Changing it mid-flight would make progress jump, and the start value only matters at construction and in `onRemoved`.

`onRemoved` now restores `this.startHeight` instead of 0.01F. For default airdrops that is the same value. For custom ones it resets to their own start, which is what "restores the starting value" should mean.

Two comments mention `shouldFall`, and the field comment also mentions 0.01 and `onLoad`; the change makes the hard-coded 0.01 false. I rewrite them to point at the configured start, `canActivate` and `onRemoved`, which are the places these lines actually show doing the growth and the reset.

Nothing about the static state cycle, `onStateChanged`, the idle animation or the superclass calls changes. I add no imports, since `Math` and `IllegalArgumentException` live in `java.lang`. The existing `height` field keeps its name, which probably matters because `BaseTile` has its own `setHeight` for size. I avoid adding any method called `getHeight` for the same reason and name the new members after the descent instead.

A test should pin down the following. A default-constructed airdrop reaches 0.01025 after one `canActivate`, and `isDescentComplete()` first becomes true on the call that crosses 0.5. `getDescentProgress()` stays within 0 to 1, including after the overshoot. The seven-argument constructor and the setters reject a zero or negative start, a rate of 1 or NaN, and a target below the start. `onRemoved` brings a custom airdrop back to its own start height and progress 0. Lowering the target below the current height marks the descent complete without further growth.

@@ -23,9 +23,19 @@
     private static final PhaseTiming SLEEP_STATE;
 
     /**
-     * Starts at 0.01, grows in shouldFall and is reset to 0.01 in onLoad.
+     * Descent settings used when an airdrop is created without explicit values.
+     */
+    public static final float DEFAULT_START_HEIGHT = 0.01F;
+    public static final float DEFAULT_GROWTH_RATE = 1.025F;
+    public static final float DEFAULT_TARGET_HEIGHT = 0.5F;
+
+    /**
+     * Starts at startHeight, grows in canActivate and is reset to startHeight in onRemoved.
      */
     private float height;
+    private final float startHeight;
+    private float growthRate;
+    private float targetHeight;
     @SideOnly(Side.CLIENT)
     private AnomalyEffect idleAnimation;
 
@@ -42,11 +52,24 @@
     }
 
     public AirdropEntity(int id, float x, float y, float z) {
+        this(id, x, y, z, DEFAULT_START_HEIGHT, DEFAULT_GROWTH_RATE, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Creates an airdrop with its own descent settings. The start height must be positive, the
+     * growth rate must be greater than 1 and the target must not be below the start height.
+     */
+    public AirdropEntity(int id, float x, float y, float z,
+                         float startHeight, float growthRate, float targetHeight) {
         super(id, x, y, z, new Vector3f(x, y, z));
+        validateDescent(startHeight, growthRate, targetHeight);
+        this.startHeight = startHeight;
+        this.growthRate = growthRate;
+        this.targetHeight = targetHeight;
         this.setState(DEFAULT_STATE);
         this.setHeight(1600.0f);
         this.setWidth(1936.0f);
-        this.height = 0.01f;
+        this.height = startHeight;
     }
 
     @Override
@@ -82,10 +105,10 @@
 
     @Override
     protected boolean canActivate() {
-        // Grows 2.5% per call while below 0.5, e.g. 0.01 becomes 0.01025. The last step can end
-        // slightly above 0.5, after which it stays fixed.
-        if (this.height < 0.5F)
-            this.height *= 1.025F;
+        // Grows by growthRate per call while below targetHeight; with the defaults 0.01 becomes
+        // 0.01025. The last step can end slightly above targetHeight, after which it stays fixed.
+        if (this.height < this.targetHeight)
+            this.height *= this.growthRate;
         super.canActivate();
         return this.isActivated();
     }
@@ -119,8 +142,8 @@
     @Override
     protected void onRemoved() {
         super.onRemoved();
-        // Restores the starting value so the growth in shouldFall begins again after loading.
-        this.height = 0.01F;
+        // Restores the starting value so the growth in canActivate begins again.
+        this.height = this.startHeight;
     }
 
     @Override
@@ -159,4 +182,58 @@
         this.applyState();
     }
 
+    /**
+     * Returns how far the descent has gone, from 0 at the start height to 1 at the target height.
+     * The overshoot of the last growth step is clamped, so the result never exceeds 1.
+     */
+    public float getDescentProgress() {
+        if (this.targetHeight <= this.startHeight)
+            return 1.0F;
+
+        float progress = (this.height - this.startHeight) / (this.targetHeight - this.startHeight);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * True once the height has reached the target, which is when canActivate stops growing it.
+     */
+    public boolean isDescentComplete() {
+        return this.height >= this.targetHeight;
+    }
+
+    public float getStartHeight() {
+        return this.startHeight;
+    }
+
+    public float getGrowthRate() {
+        return this.growthRate;
+    }
+
+    public void setGrowthRate(float growthRate) {
+        validateDescent(this.startHeight, growthRate, this.targetHeight);
+        this.growthRate = growthRate;
+    }
+
+    public float getTargetHeight() {
+        return this.targetHeight;
+    }
+
+    /**
+     * Lowering the target below the current height completes the descent at once; raising it
+     * lets growth resume on the next canActivate call.
+     */
+    public void setTargetHeight(float targetHeight) {
+        validateDescent(this.startHeight, this.growthRate, targetHeight);
+        this.targetHeight = targetHeight;
+    }
+
+    private static void validateDescent(float startHeight, float growthRate, float targetHeight) {
+        if (!(startHeight > 0.0F))
+            throw new IllegalArgumentException("startHeight must be positive: " + startHeight);
+        if (!(growthRate > 1.0F))
+            throw new IllegalArgumentException("growthRate must be greater than 1: " + growthRate);
+        if (!(targetHeight >= startHeight))
+            throw new IllegalArgumentException("targetHeight must not be below startHeight: " + targetHeight);
+    }
+
 }
